AgentDirectRecordsService goes on using the user who was logged in when the service was built. If a different user logs in while a screen still holds that service, new direct records are stored under the previous user's phone, and the batch and ship id lookups search that person's rows. Each operation that depends on a phone should use whoever is logged in at the time of the call, and one batch must never be split between two users. If no user is stored at that moment, the service should carry on with the last user it knew, as it does today.

The constructor calls SPManager.getUser() and keeps the result in the userInfo field. From then on addBatchData, getAllByPhone, getAllByState and hasSendScan all take userInfo.phone from that field. The constructor's own comment admits the consequence: a service built before a login change keeps the old phone for all later calls. That is a limitation written down rather than a behaviour anyone would want, because the phone decides both who owns a new row and whose rows a query finds.

The lifetime of the object makes this matter. The warehouse activities create the service, keep it in a field, and later call getAllByPhone, getAllByState and updateBatch on it. Whether a user can really switch accounts while such a screen survives depends on the app's login flow, which I still have to check. The service should not rely on every screen being rebuilt after a login, though, since a wrong phone raises no error: the row is simply stored for the wrong person, or the lookup comes back without the rows that belong there.

Take a service built while the stored user has phone "111", after which a user with phone "222" logs in. Today getAllByState("B7", 3) asks the dao for "111", "B7" and 3, and addBatchData for batch "B7" with one scanned entry of ship id "S1" creates a row whose agent phone is "111". With the user looked up at call time, the same query goes out with "222" and the new row carries "222". If nobody switches accounts, both versions pass "111" and the results are the same.

The smallest cure might seem to be asking the screens to build a new service after login, but that leaves the trap in place for the next caller and spreads one rule over many classes. Passing the phone in as a parameter would change signatures those screens already use. Looking the user up inside the service keeps every public method as it is and puts the rule in one private method, currentUser(), which the four phone-dependent methods share. It returns the UserInfo rather than the phone, so each method still reads phone itself, exactly where it does now.

The case that needs care is a moment when no user is stored, for example between a logout and the next login. SPManager.getUser() probably returns null then. A plain lookup on every call would make a service that works today fail with a NullPointerException on .phone, which would be a new crash in an open screen. So I keep the field, rename it lastKnownUser, and fall back to it when the lookup gives null. With "111" seen earlier and nothing stored now, hasSendScan("S1") still asks for "111", as it does at present.

The opposite order improves as a side effect. A service built before anyone has logged in holds null today, and every phone-based query on it throws even after a login. With the lookup at call time it starts working once a user is stored. If there has never been a user at all, lastKnownUser is null and reading .phone still throws as before; I leave that alone, because inventing an empty phone would store or search rows that belong to nobody.

In addBatchData the lookup belongs before the loop, not inside it. If it ran for each entry, a login change halfway through could stamp the first rows with "111" and the rest with "222" in one createBatch call. One lookup per call rules that out, and it also avoids reading the preferences again for every entry. An empty input or one with only unscanned entries still never touches .phone, since it is read only when a row is built. For the same reason currentUser() returns the user it has just fetched instead of rereading the field, so an overlapping call cannot swap it in between.

updateBatch needs no change: it hands its models to the dao and does not consult the logged-in user, so rows loaded earlier keep the phone they were given. Several comments do become false and have to follow the code: the class description saying the user is read once, the constructor's warning, and the getAllByPhone note about the stored user.

A test should build one service, store a second user, and check that all three queries and a new batch use the second phone. It should then clear the stored user and check that the second phone is still used, and also cover a service built before the first login. One thing to confirm in SPManager is that a logged-out state really yields null and not a UserInfo with a blank phone, since the fallback only covers null.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries direct-record rows for the logged-in user. Server package details become
  * AgentDirectRecordsBeanModel rows, and every read and write is delegated to
- * AgentDirectRecordsDao. The user is read from SPManager once, when the service is built, and its
- * phone is stamped on new rows and scopes the queries.
+ * AgentDirectRecordsDao. The user is looked up in SPManager on every call that needs a phone, so
+ * new rows are stamped with, and queries are scoped to, the user logged in at that moment.
  */
 package com.prisalin.agentapp2.function.database.service;
 
@@ -17,14 +17,18 @@
 
 public class AgentDirectRecordsService {
 
-    private UserInfo userInfo;
+    /**
+     * Only the fallback for moments when SPManager holds no user. Read the user through
+     * currentUser(), never from here.
+     */
+    private UserInfo lastKnownUser;
     private AgentDirectRecordsDao agentDirectRecordsDao;
 
     /**
-     * A service built before a login change keeps the old user's phone for all later calls.
+     * The service may be kept across a login change; later calls follow the new user.
      */
     public AgentDirectRecordsService() {
-        this.userInfo = SPManager.getUser();
+        this.lastKnownUser = SPManager.getUser();
         this.agentDirectRecordsDao = new AgentDirectRecordsDao();
     }
 
@@ -34,11 +38,14 @@
      */
     public boolean addBatchData(List<PackageDetailRes.Response.DataBean.AgentDirectRecordsBean> agentDirectRecordsBeans,String batchNo) {
         List<AgentDirectRecordsBeanModel> agentDirectRecordsBeanModels = new ArrayList<>();
+        // Looked up once per call, so that a login change during the loop cannot split the batch
+        // between two users.
+        UserInfo user = currentUser();
         for (PackageDetailRes.Response.DataBean.AgentDirectRecordsBean agentDirectRecordsBean: agentDirectRecordsBeans) {
             // Entries whose scan value is 0 are skipped and never stored.
             if(agentDirectRecordsBean.getScan() == 0) continue;
             AgentDirectRecordsBeanModel bean = new AgentDirectRecordsBeanModel();
-            bean.setAgentPhone(userInfo.phone);
+            bean.setAgentPhone(user.phone);
             bean.setBatchNo(batchNo);
             // New rows always start with hasScan set to 2; only the ship id is taken from the
             // server entry.
@@ -58,18 +65,25 @@
     }
 
     /**
-     * The parameter is a batch number; the phone filter comes from the stored user.
+     * The parameter is a batch number; the phone filter comes from the user logged in at the time
+     * of the call.
      */
     public List<AgentDirectRecordsBeanModel> getAllByPhone(String  BatchNo) {
-        return agentDirectRecordsDao.getAllByPhone(userInfo.phone,BatchNo);
+        return agentDirectRecordsDao.getAllByPhone(currentUser().phone,BatchNo);
     }
 
+    /**
+     * Filters by the phone of the user logged in at the time of the call.
+     */
     public List<AgentDirectRecordsBeanModel> getAllByState(String batchNo,int state) {
-        return agentDirectRecordsDao.getAllByState(userInfo.phone,batchNo,state);
+        return agentDirectRecordsDao.getAllByState(currentUser().phone,batchNo,state);
     }
 
+    /**
+     * Checks only the rows of the user logged in at the time of the call.
+     */
     public boolean hasSendScan(String shipID) {
-        return agentDirectRecordsDao.hasSendScan(userInfo.phone,shipID);
+        return agentDirectRecordsDao.hasSendScan(currentUser().phone,shipID);
     }
 
     public boolean update(AgentDirectRecordsBeanModel agentDirectRecordsBeanModel) {
@@ -80,4 +94,18 @@
         return agentDirectRecordsDao.updateBatch(agentDirectRecordsBeanModels);
     }
 
+    /**
+     * Looks the user up again on each call, so a login change reaches services that are already
+     * built. While SPManager holds no user, the last one seen is returned, which is null if there
+     * has never been one.
+     */
+    private UserInfo currentUser() {
+        UserInfo storedUser = SPManager.getUser();
+        if (storedUser == null) {
+            return lastKnownUser;
+        }
+        lastKnownUser = storedUser;
+        return storedUser;
+    }
+
 }
